When another station is sent to a detail tab that already shows one, the earlier station is simply overwritten. A driver comparing two stations has to find the first one in the list or on the map again, which is awkward in a car. The detail tab should let its host step back through the stations shown before, most recent first, and tell the host when there is nothing left to step back to. Sending the station already on display should not count as a step. Only a limited number needs keeping, and the steps should survive saving and restoring the tab's state.

The need comes from onNewArgs. When the incoming bundle holds "extra.tankstelle", the existing fragment is told to show the new station and then the tankstelle field is assigned the same value. Nothing keeps what the field held before, so the station the driver was just looking at is gone from the tab as soon as the next one arrives.

That matters because a tab instance is meant to be reused. CarScreen asks for this tab with a tag built from the class name, "_idx_" and the tab the user came from, so I expect one instance per originating tab to receive several stations over its life. Whether CarScreen really reuses the instance in every case still has to be checked, but onNewArgs only makes sense if it does at least sometimes.

Take station A on display and B arriving. Under the present lines showTankstelle runs with B, the field becomes B, and no reference to A is left. Under the new lines A goes to the end of a list first, then B is shown and stored exactly as before. A call to showPreviousTankstelle then takes A off the list, shows it, stores it in the field and returns true. A second call finds the list empty, returns false and leaves B's successor on screen, which is A, untouched.

I choose a public method with a boolean result over another local broadcast. The toolbar already gets its updates through a broadcast, so copying that pattern is tempting, but a broadcast gives the sender no answer. The host needs to know whether the step was consumed, because otherwise it should do whatever it does today, probably leave the tab. A plain return value says that directly. Nothing calls the method yet, so wiring a button or back key to it is a separate step in the host.

Another option is to put every station on the child fragment manager's back stack. I decide against it because insertFragment builds a single DetailFragment and later stations are pushed into that same object through showTankstelle. Moreover, it uses commitNow, which does not work together with addToBackStack. A list of stations fits the existing design of one fragment whose content changes.

Sending the same station twice needs care. If A is on display and A arrives again, recording it would make the next step back appear to do nothing. I therefore compare the current station with the new one through equals and record only when they differ. If Tankstelle does not define equality itself, this falls back to identity, which still covers the same object being sent again but not a separate copy with equal data. The repeated station is still forwarded to the fragment, so a resend with fresh data keeps its present effect.

Null values stay as they are now. A bundle that holds the key with a null station still passes null to the fragment and stores null in the field; the only difference is that the station shown before can be returned to. On the very first delivery the field is null, so nothing is recorded and a fresh tab has no steps to offer.

The list needs a bound because it goes into the saved state, and that state is parcelled with a limited size. I set it at ten stations. If twelve different stations S1 to S12 arrive in order, S12 is on display and the list holds S2 to S11, since S1 is dropped when S11 is added. Ten steps is more than anyone is likely to walk back through while driving, and dropping the oldest is the least surprising loss.

Saving has one trap of its own. The present code clears the campaign's cached HTML before it puts the station into a bundle, both in insertFragment and in onSaveInstanceState. Each remembered station can carry a campaign with the same kind of content, so parcelling the list without clearing would bring back exactly the bulk those lines avoid, up to ten times over. I move the clearing into one small helper and call it for the current station in both places and for every station in the list.

The list is written under its own key, "extra.tankstelle.previous", and only when it has entries. The existing key and its content are untouched, so state without the new key still restores the station and simply leaves the list as it is. On the reading side I assign the restored list to the field rather than adding to whatever is there, because the saved station replaces the field in the same spot and the two should describe the same moment.

Both directions now share switchTankstelle, which shows the station in the fragment if there is one and then stores it in the field. That keeps the order the present comment describes and means a step back before the fragment exists is still picked up by insertFragment. Stepping back records nothing, so B is not offered again after returning to A; I want a simple way back, not a forward and backward browser. I also leave the toolbar alone when stepping back, just as onNewArgs does, so both ways of changing the station treat it alike.

A test should deliver A, B and C, then step back and expect B, then A, then false with A still in place. It should also deliver A twice and expect false at once, deliver twelve distinct stations and expect ten successful steps ending at S2, and save and restore with two remembered stations to see that the order holds. One more case should give a remembered station a campaign with cached HTML and check that the HTML is null once the state has been saved.

@@ -4,7 +4,8 @@
  * onNewArgs. insertFragment hands it to the new fragment once, as its "extra.tankstelle" argument,
  * and later onNewArgs calls push it straight to the existing fragment. Between onStart and onStop
  * a local broadcast receiver listens for ACTION_UPDATE_TOOLBAR and reconfigures the toolbar with
- * the type carried in EXTRA_TOOLBAR_TYPE. Before the station is put into any Bundle, its
+ * the type carried in EXTRA_TOOLBAR_TYPE. Stations replaced through onNewArgs are remembered, and
+ * showPreviousTankstelle steps back to them. Before any station is put into a Bundle, its
  * campaign's cached HTML is cleared.
  */
 package cz.beldavik.oneapp.clevertanken.screen.car.tab;
@@ -26,6 +27,8 @@
 
 import de.lansavia.clevertankenlibrary.models.Tankstelle;
 
+import java.util.ArrayList;
+
 /**
  * Fragment Tab for displaying Details of a Fuel Station. This is a Fragment that can be integrated
  * into a Fragment Manager.
@@ -46,6 +49,21 @@
      * Extra holding the toolbar type to set up.
      */
     public static final String EXTRA_TOOLBAR_TYPE = "extra.toolbar.type";
+
+    /**
+     * Saved state key for the stations shown before the current one.
+     */
+    private static final String KEY_PREVIOUS = "extra.tankstelle.previous";
+
+    /**
+     * Most stations to remember. They all end up in the saved state, which has to stay small.
+     */
+    private static final int MAX_PREVIOUS = 10;
+
+    /**
+     * Stations shown before the current one, oldest first.
+     */
+    private ArrayList<Tankstelle> previousTankstellen = new ArrayList<>();
 
     /**
      * Fragment to be inserted into Tab.
@@ -83,6 +101,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("extra.tankstelle")) {
             tankstelle = savedInstanceState.getParcelable("extra.tankstelle");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS)) {
+            previousTankstellen = savedInstanceState.getParcelableArrayList(KEY_PREVIOUS);
+        }
         insertFragment();
         return v;
     }
@@ -105,11 +126,7 @@
             fragment = new DetailFragment();
             Bundle args = new Bundle();
             if (tankstelle != null) {
-                if(tankstelle.hasCampaign()) {
-                    // This nulls the cached HTML on the same campaign object the field holds, so
-                    // both the parcelled copy and the field lose it.
-                    tankstelle.getCampaign().setCachedHtml(null);
-                }
+                clearCampaignHtml(tankstelle);
                 args.putParcelable("extra.tankstelle", tankstelle);
             }
             fragment.setArguments(args);
@@ -124,14 +141,49 @@
     @Override
     public void onNewArgs(@NonNull final Bundle args) {
         super.onNewArgs(args);
+        if (args.containsKey("extra.tankstelle")) {
+            final Tankstelle next = args.getParcelable("extra.tankstelle");
+            // Sending the shown station again is not a step, so it is not remembered.
+            if (tankstelle != null && !tankstelle.equals(next)) {
+                previousTankstellen.add(tankstelle);
+                if (previousTankstellen.size() > MAX_PREVIOUS) {
+                    previousTankstellen.remove(0);
+                }
+            }
+            switchTankstelle(next);
+        }
+    }
+
+    /**
+     * Steps back to the station shown before the current one.
+     *
+     * @return true if there was such a station, false if nothing changed
+     */
+    public boolean showPreviousTankstelle() {
+        if (previousTankstellen.isEmpty()) {
+            return false;
+        }
+        switchTankstelle(previousTankstellen.remove(previousTankstellen.size() - 1));
+        return true;
+    }
+
+    private void switchTankstelle(@Nullable final Tankstelle next) {
         // The existing fragment is updated first, then the field is stored, so a later
         // onSaveInstanceState saves the newest station. If no fragment exists yet, only the field
         // changes and insertFragment will use it.
-        if (args.containsKey("extra.tankstelle")) {
-            if (fragment != null) {
-                fragment.showTankstelle((Tankstelle) args.getParcelable("extra.tankstelle"));
-            }
-            tankstelle = args.getParcelable("extra.tankstelle");
+        if (fragment != null) {
+            fragment.showTankstelle(next);
+        }
+        tankstelle = next;
+    }
+
+    /**
+     * Nulls the cached HTML on the station's own campaign object, so both the parcelled copy and
+     * the station held by this tab lose it.
+     */
+    private static void clearCampaignHtml(@NonNull final Tankstelle station) {
+        if (station.hasCampaign()) {
+            station.getCampaign().setCachedHtml(null);
         }
     }
 
@@ -146,10 +198,14 @@
         // Saves under the same key that onCreateView reads back, applying the same campaign HTML
         // clearing as insertFragment.
         if (tankstelle != null) {
-            if(tankstelle.hasCampaign()) {
-                tankstelle.getCampaign().setCachedHtml(null);
+            clearCampaignHtml(tankstelle);
+            args.putParcelable("extra.tankstelle", tankstelle);
+        }
+        if (!previousTankstellen.isEmpty()) {
+            for (final Tankstelle previous : previousTankstellen) {
+                clearCampaignHtml(previous);
             }
-            args.putParcelable("extra.tankstelle", tankstelle);
+            args.putParcelableArrayList(KEY_PREVIOUS, previousTankstellen);
         }
     }
 
